Replay misbehaves when the play speed is not a positive number. While paused at speed zero the thread loops without resting and burns CPU, and a negative speed kills it with an exception. Make both cases safe, keeping zero-speed drawing free of delay and positive speeds as they are.

Both waits in the replay loops pass PGUtil.getPlaySpeed() straight to sleep. That is fine for a positive value, but the two loops need different things from a value of zero or less. The inner one paces drawing, so zero reasonably means no delay between steps. The outer one only waits for play or stopPlaying while flag is false, and there zero removes the only rest the thread gets. A negative value is worse in both places: sleep throws IllegalArgumentException, which is unchecked and probably ends the thread.

I treat the two waits separately. For drawing I clamp with Math.max(0, ...), so a negative speed behaves like zero and a zero speed still draws at full pace. For idling I use the play speed when it is positive and fall back to a fixed interval of 30 milliseconds otherwise. One shared minimum for both waits would be simpler, but it would slow down zero-speed drawing, which somebody may rely on to move quickly through the steps. Rejecting bad values where the speed is set would not help with the paused case, since zero is a sensible speed for drawing.

With a speed of 0 and flag false, the present outer loop calls sleep(0) over and over, which returns practically at once; with the fallback it calls sleep(30), roughly 33 polls a second. With a speed of -5, either wait throws today; afterwards the inner one sleeps 0 and the outer one 30. A speed of 50 gives 50 in both waits, before and after.

The outer wait also runs once when the inner loop ends, so a pause followed by play at speed zero can now take up to about 30 milliseconds to resume, which I accept. The comment on flag promises polling once per play-speed interval, so it has to mention the fallback. A test should pin down that a paused thread at zero or negative speed stays alive, reacts to play and stopPlaying, and that zero-speed drawing gains no 30 millisecond wait per step.

@@ -27,8 +27,15 @@
     private BackView fpView;
 
     /**
+     * Milliseconds between polls while paused when the play speed is zero or negative and so gives
+     * no usable interval.
+     */
+    private static final long IDLE_POLL_MILLIS = 30;
+
+    /**
      * While true the inner loop draws; when false, run idles in the outer loop, polling once per
-     * play-speed interval until play or stopPlaying.
+     * play-speed interval, or every IDLE_POLL_MILLIS if the speed is not positive, until play or
+     * stopPlaying.
      */
     private volatile boolean flag = true;// 控制播放
     private volatile boolean stop = false;// 控制停止
@@ -93,9 +100,13 @@
                         }
                     }
 
-                    sleep(PGUtil.getPlaySpeed());
+                    // Zero draws without delay; a negative speed is treated the same, since sleep
+                    // rejects it.
+                    sleep(Math.max(0, PGUtil.getPlaySpeed()));
                 }
-                sleep(PGUtil.getPlaySpeed());
+                // Always rest while paused, or a speed of zero would make this loop spin.
+                long idleMillis = PGUtil.getPlaySpeed();
+                sleep(idleMillis > 0 ? idleMillis : IDLE_POLL_MILLIS);
             }
             flag = false;
 
